The full Quran download can run for a long time, and its ongoing notification is the only sign of it outside the app. Today that notification shows only a count and a bar, with no way to stop the download and no hint of how long it will take. It is also reposted after every single ayah. Please let users cancel from the notification, show the estimated time left once the pace is known, and refresh it at most about once per second, apart from the last step. The saved progress record should still update on every step, and cancelling must stay prompt.

The callback given to `downloadFullQuran` does two things on every step: it writes `FullDownloadProgress.update` and then calls `setForeground` with a newly built notification. Nothing separates the two, so the notification is posted as often as the record is written. The notification itself is ongoing, alerts once and has a progress bar, but it has no action and no time information. Someone who has left the app can see that a download is running and can do nothing about it there.

The posting frequency is a real cost. A full Quran has 6236 ayahs, so a complete run posts the notification in the order of six thousand times. If a short ayah takes 200 ms, that is five `setForeground` calls per second, each going through WorkManager and the system notification service. Android limits how quickly an app may update a notification and can drop updates above that rate, so part of this work is probably never displayed.

I want to keep the two outputs of the callback apart. `FullDownloadProgress.update` stays on every step, because the app's own screen probably reads that record and nothing about it needs to change. Only the `setForeground` call becomes conditional: it runs on the first step, on the last step, and otherwise when at least 1000 ms have passed since the previous refresh. The first step matters because the call just before the download uses a placeholder of 0 out of 1, and the real total should replace it immediately.

Making `setForeground` conditional has a side effect that is easy to miss. It is a suspend call, so today every step probably gives a cancelled coroutine a place to stop. If most steps skip it, a cancellation could go unnoticed until the next refresh, depending on what `AudioDownloader` does between files. I therefore check `isStopped` at the start of each step and throw `CancellationException`, which the file already handles. Checking before `update` also means that a step which sees the stop does not write progress over a record that has just been marked as cancelled.

For the cancel action I use WorkManager's `createCancelPendingIntent` with the worker's own `id`. The alternative the code suggests is to reuse `cancel(context)`, which the reciter screen already calls, but a notification can only fire a `PendingIntent`. That route would need a broadcast receiver and a manifest entry just to reach the same `WorkManager` cancellation. Binding to `id` is also more precise than the unique work name: starting another reciter replaces the running work, and a leftover button from the old request must not stop the new download.

The in-app `cancel` path is separate from this, so I need to be sure the action alone leaves the record in a finished state. The file comment says that success, cancellation and other exceptions inside the try each end by calling `FullDownloadProgress.finish` with a message. Cancelling through the `PendingIntent` stops the worker, the step check or the next suspension point raises the cancellation, and that handler writes the message. No second write is needed from the notification side.

The button needs a label, and I do not want to depend on a string resource that may not exist in every translation. `android.R.string.cancel` is provided and translated by the platform, and the notification already uses a platform drawable as its small icon, so a platform icon for the action fits too.

For the time left, a text such as "about 25 minutes" would need new translated strings as well. A notification can instead show a countdown chronometer whose end is set through `setWhen`. It needs no wording, and it keeps ticking between refreshes, which suits a notification that is now refreshed less often. The builder sets `setWhen`, `setUsesChronometer` and `setChronometerCountDown` only when an estimate exists, so before that the notification keeps its present appearance apart from the new button.

The estimate comes from a small helper, `DownloadPace`, which stores a sample of time and downloaded count at each refresh and keeps the last 20. A simple average since the start would be shorter to write, but it behaves badly when a download is resumed. Files that are already on disk are probably passed over very quickly, and an overall average would carry that burst for the rest of the run. With a window, the burst stops counting once its samples have been pushed out.

I also return no estimate until the window is full. Early numbers would jump around, and with steps faster than the interval a full window covers about 19 seconds, which is a short wait in a download of this length. If a quick burst falls into the first samples, it can distort the estimate for a few refreshes and then drops out. The helper also returns null when the count has not moved within the window or nothing is left, which rules out a division by zero and a countdown for a finished job.

Here is a concrete case. Suppose the total is 6236, the oldest sample has 3082 files at 100000 ms, and the newest has 3120 files at 119000 ms. Under the present lines, the step at 3120 shows the count and a bar at 50, because 312000 / 6236 is 50 in integer division, and nothing else. Under the new lines, 38 files took 19000 ms and 3116 files remain, so `remainingMs` returns 19000 * 3116 / 38, which is 1558000 ms. The notification then counts down from 25 minutes and 58 seconds, next to the same count and bar.

The second case is about frequency. With steps at 0, 400, 800 and 1200 ms, the present code calls `setForeground` four times. The new code calls it at 0 and at 1200 ms, while `FullDownloadProgress.update` still runs four times. The visible price is that the count in the notification can lag behind the record by up to the interval plus the duration of a step, which is hard to notice among thousands of files.

Two clocks are involved, and they must not be mixed. Intervals and pace use `SystemClock.elapsedRealtime()`, so a change of the device's clock cannot distort the rate or block refreshes. `setWhen` expects wall-clock time, so only there do I add the remaining time to `System.currentTimeMillis()`. One limit remains: if the network stalls, no step arrives, so the countdown keeps running until the next refresh corrects it. I accept that, because the number is an estimate and the count beside it shows that nothing is moving.

The new parameter of `buildForeground` defaults to null, so a call with three arguments still compiles and gets a notification without a countdown. The file comment has to change, because it says the notification is updated after each step. Tests should pin down that the record is written for every step while steps inside one second refresh the notification only once, that the last step always refreshes, and that no countdown appears before 20 samples. They should also check that the notification carries one action, and that firing it cancels the work and finishes the record with the cancelled message.

@@ -2,8 +2,10 @@
  * Downloads every ayah for one reciter as a WorkManager job that runs in the foreground with a
  * progress notification. enqueue starts it as unique work, and cancel stops it. doWork reads the
  * reciter id from the input data, loads the surah list and marks FullDownloadProgress as running.
- * It then passes AudioDownloader a callback that updates both the shared progress record and the
- * notification after each step. Success, cancellation and other exceptions inside the try each end
+ * It then passes AudioDownloader a callback that updates the shared progress record after each step
+ * and refreshes the notification about once per second. The notification has a cancel action and,
+ * once the recent pace is known, counts down to the expected end of the download.
+ * Success, cancellation and other exceptions inside the try each end
  * by calling FullDownloadProgress.finish with a message.
  */
 package com.norvefen.hady.audio
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -50,10 +53,19 @@
             // Starts at 0 of 1 so the job is promoted to the foreground before the first file
             // arrives; a total of 0 would show an indeterminate bar.
             setForeground(buildForeground(0, 1, reciterName))
+            val pace = DownloadPace()
             downloader.downloadFullQuran(reciter, surahs) { downloaded, total, surahId ->
+                // Most steps do not reach setForeground, so a cancellation is checked for here.
+                if (isStopped) throw CancellationException()
                 FullDownloadProgress.update(applicationContext, reciterId, downloaded, total, surahId)
-                // CoroutineWorker.setForeground is a suspend API.
-                setForeground(buildForeground(downloaded, total, reciterName))
+                val now = SystemClock.elapsedRealtime()
+                if (pace.isRefreshDue(now, downloaded, total)) {
+                    pace.record(now, downloaded)
+                    // CoroutineWorker.setForeground is a suspend API.
+                    setForeground(
+                        buildForeground(downloaded, total, reciterName, pace.remainingMs(total)),
+                    )
+                }
             }
             val done = applicationContext.getString(R.string.audio_download_full_done)
             FullDownloadProgress.finish(applicationContext, reciterId, done)
@@ -79,9 +91,15 @@
 
     /**
      * percent uses integer division: 3120 of 6236 gives 312000 / 6236 = 50. When total is 0 or
-     * less, percent is 0 and the bar is indeterminate.
-     */
-    private fun buildForeground(downloaded: Int, total: Int, reciterName: String): ForegroundInfo {
+     * less, percent is 0 and the bar is indeterminate. The countdown is shown only when
+     * remainingMs is known.
+     */
+    private fun buildForeground(
+        downloaded: Int,
+        total: Int,
+        reciterName: String,
+        remainingMs: Long? = null,
+    ): ForegroundInfo {
         ensureChannel()
         val percent = if (total > 0) (downloaded * 100 / total) else 0
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -98,6 +116,20 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, percent, total <= 0)
+            // Bound to this request's id, so an old button cannot stop a newer download.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id),
+            )
+            .apply {
+                if (remainingMs != null) {
+                    // The chronometer keeps ticking between refreshes; setWhen takes wall-clock time.
+                    setWhen(System.currentTimeMillis() + remainingMs)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
         // The dataSync foreground-service type can only be passed from API 29; older versions use
         // the two-argument constructor.
@@ -140,12 +172,51 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Pace of one download run, sampled each time the notification is refreshed. Only the latest
+     * samples are kept, so a burst of very fast steps stops affecting the estimate once it has
+     * left the window.
+     */
+    private class DownloadPace {
+        private class Sample(val atMs: Long, val downloaded: Int)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** The first and the last step always refresh; the others wait for the interval to pass. */
+        fun isRefreshDue(nowMs: Long, downloaded: Int, total: Int): Boolean {
+            val last = samples.lastOrNull() ?: return true
+            return downloaded >= total || nowMs - last.atMs >= REFRESH_INTERVAL_MS
+        }
+
+        fun record(nowMs: Long, downloaded: Int) {
+            samples.addLast(Sample(nowMs, downloaded))
+            if (samples.size > PACE_WINDOW) samples.removeFirst()
+        }
+
+        /** Null until the window is full, when the count has not moved, or when nothing is left. */
+        fun remainingMs(total: Int): Long? {
+            if (samples.size < PACE_WINDOW) return null
+            val first = samples.first()
+            val last = samples.last()
+            val filesDone = last.downloaded - first.downloaded
+            val filesLeft = total - last.downloaded
+            if (filesDone <= 0 || filesLeft <= 0) return null
+            return (last.atMs - first.atMs) * filesLeft / filesDone
+        }
+    }
+
     companion object {
         const val KEY_RECITER = "reciter_id"
         const val UNIQUE_WORK = "hady_full_quran_download"
         private const val CHANNEL_ID = "hady_audio_download"
         private const val NOTIF_ID = 4201
         private const val NOTIF_DONE_ID = 4202
+
+        /** Shortest time between two refreshes of the progress notification. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /** Number of refreshes that the remaining-time estimate is based on. */
+        private const val PACE_WINDOW = 20
 
         /**
          * REPLACE cancels any unique work already running, so starting another reciter stops the
